When someone shares a case from the detail screen, every share target receives the applicant summary in full, however long it is and with its line breaks. A small chat card has far less room than a feed post, so the useful opening is easily lost. Each target should get a one-line excerpt sized for it, shortest for QQ chat and longest for Qzone, with a visible mark when text is left out and no score or word cut in half. A summary of only whitespace should share the site address, as an empty one does. Titles, links and thumbnails stay as they are.

All five share listeners build their arguments the same way, and each one passes getDescription() with no hint of where the text is going. That method takes caseFragment.getContent(), checks it with TextUtils.isEmpty, and returns it untouched when there is anything in it. A summary of one sentence and a summary of several paragraphs are treated alike, and so are a chat card and a feed post.

The applicant summary is free text, so its length probably varies a lot from case to case. What happens to an overlong description is currently left to WeChatApi, WeiBoApi and QQApi, or to the services behind them. Whether any of those wrappers trims the text still has to be checked, but even if one does, it cannot know that this text is a list of scores and experience. This screen is the place that knows what the text is and which target was tapped, so the sizing belongs here.

The smallest step is to let getDescription take the room available and have each listener say how much it has. I keep the name and the private visibility, so the method's shape matters only to the five calls inside this class. The listeners keep their structure, and the title, link and thumbnail arguments beside the description are left alone.

One shared limit for everything would be simpler, but it would have to suit the tightest target and would waste the space of the others. I therefore settle on 40 characters for the QQ card, 80 for the Weibo post, 100 for both WeChat entries and 200 for Qzone. The two WeChat calls differ in their last flag only, and I see no reason to give them separate sizes. These numbers are display choices and not documented service limits, and the comment on the constants says so, which lets a maintainer tune them without looking for a specification.

Length is not the only thing that wastes room. A summary typed with line breaks or blank lines spends its few characters on whitespace, and a card probably shows only the first line or two anyway. So I flatten the text before measuring it: every run of whitespace becomes one space, and leading and trailing whitespace disappears. This applies to short summaries too, which means a two-line summary that fits now arrives on one line. That is a noticeable difference, and it is what a one-line excerpt means.

Flattening also closes a small gap in the fallback. The comment on getDescription promises that the shared description is never blank, yet a summary made of a space, a newline and a space passes the TextUtils.isEmpty check today and is returned as it is, so the recipient sees nothing. With flattening first, that input becomes an empty string and takes the same branch as null or empty, giving the fixed site address. The address itself is returned whole and never goes through the shortening, since a clipped address would be useless.

The cut needs more care than a substring call. Summaries of this kind probably contain grades and test scores, and a cut inside a number does not merely look untidy, it states a different number. I treat ASCII letters, digits and the dot as characters that belong together, and when the cut falls between two of them I move it back to the start of that token. Including the dot keeps a grade such as 3.85 from turning into 3 or 3.8.

Take the summary "One year of lab work, GPA 3.6, maths 105 on the second attempt", which is 62 characters long. Under the present lines all five targets receive those 62 characters. Under the new ones the WeChat, Weibo and Qzone calls still receive the whole sentence, because 62 is below 80, 100 and 200. For the QQ card the limit is 40, one place is kept for the ellipsis, and the cut starts at 39. That position lies between the 0 and the 5 of 105, so a plain cut would claim "maths 10". Moving back drops the number, the space before it goes as well, and the card reads "One year of lab work, GPA 3.6, maths…", 37 characters in all.

Moving back must not be unconditional. A long unbroken token, such as a pasted link or a run of letters, could start at the very beginning and leave nothing but the ellipsis. I only accept the earlier position when it lies beyond half of the available length. For the QQ card that means past 19, and otherwise the cut stays at 39. Text in a script that writes no spaces never enters this branch unless the cut lands inside an embedded ASCII token, so Chinese summaries use nearly all of their room.

There is one further way to split something that belongs together. Java strings count UTF-16 units, so an emoji or a rarer ideograph takes two positions, and a cut between them would send half a character to the share call. If the last kept unit is a high surrogate, I step back by one. This cannot collide with the token rule, since surrogates are not ASCII, and the result only gets shorter, so the limit still holds.

I considered TextUtils.ellipsize, which is the platform's own answer to overlong text. It measures in pixels against a TextPaint, though, and the text here is drawn by another application in a font and width that this screen does not know. A character count is cruder but honest about what can be known. I also write the whitespace pass as a loop over Character.isWhitespace instead of a regular expression, because it treats the ideographic space as whitespace, which matters for Chinese text. A non-breaking space is not covered by that method and stays in the text, which seems acceptable.

Callers outside this class have nothing to adapt. The case list, the home banner and the home recommendations open the screen with an activity and a case id, and that entry point keeps its signature. CaseStudyActivity extends a HomeActivity, most likely this one, and since getDescription is private it cannot be depending on it.

The behaviour worth pinning down sits at the edges. A flattened summary of exactly 40 characters should reach the QQ card whole and without an ellipsis, while one of 41 should come out at no more than 40 including it. The 62-character sentence should yield the shortened form for the QQ card and its full text for the other calls. A run of 60 letters should give 39 letters and the ellipsis, which guards the half-length rule.

Beyond that, a test should place an emoji across position 39 and check that no lone surrogate remains. Null, empty and whitespace-only content should each produce the fixed address for every target. Two paragraphs separated by a blank line should come out joined by a single space. The helpers work on plain strings, but they are private, so the natural way to observe all this is through the description argument that reaches each share call.

@@ -28,6 +28,21 @@
      */
     private static final String EXTRA_ID = "id";
 
+    /**
+     * The longest description, in characters, that each share target is given. These are display
+     * sizes chosen for this screen, not limits taken from the share services. Both WeChat entries
+     * use the same size.
+     */
+    private static final int WECHAT_DESCRIPTION_LENGTH = 100;
+    private static final int WEIBO_DESCRIPTION_LENGTH = 80;
+    private static final int QQ_DESCRIPTION_LENGTH = 40;
+    private static final int QZONE_DESCRIPTION_LENGTH = 200;
+
+    /**
+     * Ends a description that leaves out part of the summary. It counts towards the length.
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
     private HomeFragment caseFragment;
 
     /**
@@ -74,7 +89,7 @@
                             WeChatApi.shareWebPage(
                                     getUrl(caseData.getKey()),
                                     getShareTitle(caseData),
-                                    getDescription(),
+                                    getDescription(WECHAT_DESCRIPTION_LENGTH),
                                     getThumbBmp(),
                                     false
                             );
@@ -87,7 +102,7 @@
                             WeChatApi.shareWebPage(
                                     getUrl(caseData.getKey()),
                                     getShareTitle(caseData),
-                                    getDescription(),
+                                    getDescription(WECHAT_DESCRIPTION_LENGTH),
                                     getThumbBmp(),
                                     true
                             );
@@ -101,7 +116,7 @@
                                     HomeActivity.this,
                                     getUrl(caseData.getKey()),
                                     getShareTitle(caseData),
-                                    getDescription(),
+                                    getDescription(WEIBO_DESCRIPTION_LENGTH),
                                     getThumbBmp()
                             );
                             disappearShareMenu();
@@ -115,7 +130,7 @@
                                     HomeActivity.this,
                                     getUrl(caseData.getKey()),
                                     getShareTitle(caseData),
-                                    getDescription(),
+                                    getDescription(QQ_DESCRIPTION_LENGTH),
                                     getThumbUrl()
                             );
                             disappearShareMenu();
@@ -128,7 +143,7 @@
                                     HomeActivity.this,
                                     getUrl(caseData.getKey()),
                                     getShareTitle(caseData),
-                                    getDescription(),
+                                    getDescription(QZONE_DESCRIPTION_LENGTH),
                                     getThumbUrl()
                             );
                             disappearShareMenu();
@@ -161,16 +176,76 @@
     }
 
     /**
-     * Shares the fragment's applicant summary. When the summary is null or empty, a fixed site
-     * address is used so the shared description is never blank.
-     */
-    private String getDescription() {
-        String content = caseFragment.getContent();
-        if (TextUtils.isEmpty(content)) {
+     * Shares the start of the fragment's applicant summary as one line of at most maxLength
+     * characters. When the summary is null, empty or only whitespace, a fixed site address is used
+     * uncut, so the shared description is never blank.
+     */
+    private String getDescription(int maxLength) {
+        String summary = flattenSummary(caseFragment.getContent());
+        if (TextUtils.isEmpty(summary)) {
             return "https://www.studyportal.example";
         } else {
-            return content;
-        }
+            return buildSummaryExcerpt(summary, maxLength);
+        }
+    }
+
+    /**
+     * Puts the summary on one line: each run of whitespace becomes a single space, and whitespace
+     * at either end is dropped.
+     */
+    private static String flattenSummary(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a flattened summary to maxLength characters, ellipsis included. A summary that fits is
+     * returned as it is.
+     */
+    private static String buildSummaryExcerpt(String summary, int maxLength) {
+        if (summary.length() <= maxLength) {
+            return summary;
+        }
+        int end = maxLength - SUMMARY_ELLIPSIS.length();
+        if (isSummaryWordChar(summary.charAt(end - 1)) && isSummaryWordChar(summary.charAt(end))) {
+            // Step back to the start of the word or number, so a score of 105 never reads as 10.
+            // A very long word is cut anyway, or hardly any text would be left.
+            int wordStart = end;
+            while (wordStart > 0 && isSummaryWordChar(summary.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > end / 2) {
+                end = wordStart;
+            }
+        } else if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            // Do not keep only the first half of a surrogate pair.
+            end--;
+        }
+        return summary.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
+    /**
+     * ASCII letters, digits and the dot stay together, which covers words and grades like 3.85.
+     */
+    private static boolean isSummaryWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.';
     }
 
 }
